The download prompt carries state over from one use to the next. Once the second download option has been hidden it never comes back, even if the remote switch is turned on later. A heading, quit label or game icon set for one event stays on screen for later events that supply none. An event that only hides the prompt still rewrites its contents. Each time the prompt is shown, it should reflect only the current event and current remote configuration, falling back to the layout's own texts and icon. A hide request should just hide it.

The prompt's views are inflated once in the constructor, and show() then runs on those same views for every event. That only works if each call writes every property that an earlier call may have written. Several writes in show() are conditional and have no opposite branch, so the result depends on the history of calls as well as on the event in hand.

The clearest case is the right option. When `download_cloud_game_switch` reads false, show() sets gamingMiniDownloadGameRightLayout to GONE, and nothing ever sets it back to VISIBLE. The comment above that check admits as much. If the first call reads false and the second reads true, the layout is GONE after both calls. It should be GONE after the first and VISIBLE after the second.

The heading and the quit label have the same flaw in another form. They are assigned only when event.title or event.subtitle is non-empty. Take an event with the title "Time is up" and the subtitle "Keep playing", followed by a visible event with neither. Today the second prompt still says "Time is up" and "Keep playing", although that event never asked for those texts. The prompt is raised from several unrelated places, such as the quality menu and the free time ball, so wording from one of them can probably turn up in another.

The left icon is the third case. It is loaded only when `apk_game_office_icon` is non-null, and otherwise the image view keeps whatever it has. If the string goes from a value to null between two calls, the old icon remains.

To undo an override I need something to go back to. For the texts and the icon, the right fallback is what the layout declares, because that is what a first call without overrides displays today. I therefore read the heading, the quit label and the left drawable in the constructor, right after the binding is built and before any show() can change them. A first show() then looks the same as it does now, and later ones match it.

I considered falling back to mini_ic_launcher for the icon, since that resource is already passed to loadImage. That would change what a first call displays when the config string is absent, unless the layout happens to use the same drawable. Restoring the captured drawable avoids that question. The drawable can be null if the layout sets none, so the field is nullable, and setImageDrawable accepts null.

Another option is to inflate a fresh layout for every event. That would give clean state for free, but binding is a public val and the root is attached to the parent in the constructor, so old roots would have to be removed and the property would have to become mutable. Keeping one set of views and writing them completely is the smaller step.

Hide events need separate treatment. With visible set to false, show() sets the root to GONE and then carries on through the rest of the method. The quality menu posts such an event with an onQuit that does nothing, and today that callback is installed on the quit view of a prompt nobody can see. There is no content in a hide request worth applying, so show() should set the root to GONE and return. The next visible event fills everything in anyway.

Returning early has one side effect to deal with. Today the hide event's listener replaces the previous one, which also drops the reference to the previous onQuit. If show() simply returned, the old callback would stay captured in the listener while the prompt is hidden. I would rather keep the event on display in a field, currentEvent, clear it on hide, and have the quit action read it. The click actions then no longer depend on show() arguments and can be registered once from the constructor.

The left button needs the same care. Its lambda captures the URL read during show(), so a tap opens the address that was current when the prompt appeared. I keep that guarantee by storing the value in apkUrl, which is written only by a visible show(). The tap reads that field and does not ask RemoteConfig again. With an APK URL of "" the left layout is still hidden through setVisibleState, as now. The right button already reads RuntimeEnv.downloadPageUrl at tap time, so it does not change.

Registering in the constructor makes the buttons live slightly earlier. Before the first show() a quit tap finds a null currentEvent and does nothing, while a left tap would try to open an empty address and land in the existing catch block. The handler is probably always built immediately before its first show(), so I do not add a guard for that gap. The property order does not matter for currentEvent and apkUrl: they have initialisers, but the init block only registers actions that read them on a tap, so they could be declared above or below it.

With the conditions gone, show() divides naturally into the left option, the texts, the left icon and the right option. I keep them in the order in which the work happens today, with the visibility change and the `mini_download` report still first. The right layout keeps the explicit GONE it uses now and gains VISIBLE as its counterpart. This assumes that the layout file declares the option visible, which is very likely because the switch could not reveal it otherwise, but it should be checked.

One limit remains around the icon. If loadImage works asynchronously, a slow load from an earlier call could finish after the default drawable has been restored and overwrite it. Preventing that needs a way to cancel a load, which belongs in the image loader. The window is narrow, and today the old icon stays in every such case.

A test should call show() twice on one handler. It should check that a switch going from false to true brings the right layout back and that going from true to false hides it, that a title and subtitle disappear when the next visible event has none, and that an empty string behaves like null. It should also check that a hide event leaves the texts alone and sends no `mini_download` report, and that after two visible events a quit tap runs only the second event's onQuit. The comments at the top of the file and on MiniDownloadEvent describe the carry-over and the repeated registration, so they have to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Drives a download prompt laid over a FrameLayout. The constructor inflates and attaches it once
- * and collects the root and fourteen child views into a binding. Each show() call then sets
- * visibility, texts, the icon and the button actions from the event and from RemoteConfig. The
- * left button opens the APK URL read from RemoteConfig, the right button opens
- * RuntimeEnv.downloadPageUrl, and quit hands control back through the event's onQuit; both
- * download taps are reported as user actions first. Because show() can run repeatedly on the same
- * views, it registers every click action again on each call.
+ * and collects the root and fourteen child views into a binding, keeps the heading, quit label and
+ * icon that the layout declares, and registers the click actions. Each show() call with a visible
+ * event then sets texts, the icon and both download options from the event and from RemoteConfig,
+ * so nothing carries over from an earlier call; a hidden event only hides the prompt. The left
+ * button opens the APK URL read from RemoteConfig, the right button opens
+ * RuntimeEnv.downloadPageUrl, and quit hands control back through the onQuit of the event on
+ * display; both download taps are reported as user actions first.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
 
     // view
     val binding: GamingMiniDownloadGameBinding
+
+    // what the layout declares, restored when a show() call has nothing to put in its place
+    private val defaultTopText: CharSequence
+    private val defaultQuitText: CharSequence
+    private val defaultLeftIcon: Drawable?
+
+    // the event on display, or null while there is none
+    private var currentEvent: MiniDownloadEvent? = null
+
+    // the APK URL read by the last visible show()
+    private var apkUrl: String = ""
 
     init {
         // binding
@@ -85,12 +98,17 @@
         binding = GamingMiniDownloadGameBinding(root as FrameLayout, constraintLayout, leftBtn,
             leftImageView, leftLayout, leftText1, leftText2, quit, quitText,
             rightBtn, rightImageView, rightLayout, rightText1, rightText2, topText)
+        // read here, before any show() can replace them
+        defaultTopText = topText.text
+        defaultQuitText = quitText.text
+        defaultLeftIcon = leftImageView.drawable
+        bindClickActions()
     }
 
     /**
-     * visible decides the root's visibility and onQuit runs on a quit tap; title and subtitle are
-     * optional overrides set after construction, and a null or empty value leaves the current
-     * text.
+     * visible decides whether show() fills and shows the prompt or only hides it, and onQuit runs
+     * on a quit tap while the event is on display; title and subtitle are optional overrides set
+     * after construction, and a null or empty value stands for the text that the layout declares.
      */
     class MiniDownloadEvent(val visible: Boolean, val onQuit: () -> Unit) {
         var title: String? = null
@@ -98,32 +116,42 @@
     }
 
     fun show(event: MiniDownloadEvent) {
-        val url: String
-        // The rest of show() runs even when visible is false, so a hidden prompt is still
-        // refreshed; only the visible case reports mini_download.
-        if (event.visible) {
-            binding.root.visibility = View.VISIBLE
-            (AppServices.getReporter() as ReporterImpl).reportUserAction("mini_download", null)
-        } else {
+        if (!event.visible) {
+            // A hide request changes no content; the next visible event fills everything in.
+            currentEvent = null
             binding.root.visibility = View.GONE
-        }
+            return
+        }
+        currentEvent = event
+        binding.root.visibility = View.VISIBLE
+        (AppServices.getReporter() as ReporterImpl).reportUserAction("mini_download", null)
+        bindLeftOption()
+        bindTexts(event)
+        bindLeftIcon()
+        bindRightOption()
+    }
+
+    private fun bindLeftOption() {
         // When VariantUtils.matches(1, 3) is false, the left button gets the same formatted
         // download text that the left label uses below.
         if (!VariantUtils.matches(1, 3)) {
             val text = getAppFormattedString(R.string.common_download_param, getAppString(R.string.config_game_name))
             binding.gamingMiniDownloadGameLeftBtn.text = text
         }
-        val url1 = RemoteConfig.getApkDownloadUrl()
+        // apkUrl is fixed here and read by the click action, so a tap opens the URL read at show
+        // time even if RemoteConfig changes afterwards.
+        apkUrl = RemoteConfig.getApkDownloadUrl()
         // With an empty APK URL the whole left option is hidden, so its button cannot be tapped
         // with nothing to open.
-        binding.gamingMiniDownloadGameLeftLayout.setVisibleState(url1.isNotEmpty())
-        // url is fixed here and captured by the click lambda, so a tap opens the URL read at show
-        // time even if RemoteConfig changes afterwards.
-        url = url1
+        binding.gamingMiniDownloadGameLeftLayout.setVisibleState(apkUrl.isNotEmpty())
+    }
+
+    // Runs once from the constructor; the actions read currentEvent and apkUrl when tapped.
+    private fun bindClickActions() {
         binding.gamingMiniDownloadGameLeftBtn.setOnClickFastAction {
             (AppServices.getReporter() as ReporterImpl).reportUserAction("mini_download_1", null)
             try {
-                val uri: Uri = Uri.parse(url)
+                val uri: Uri = Uri.parse(apkUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such
                 // as the application context.
@@ -146,17 +174,19 @@
         }
         binding.gamingMiniDownloadGameQuit.setOnClickFastAction {
             // This handler does not hide the prompt on quit; it only calls onQuit.
-            event.onQuit.invoke()
-        }
-        if (!event.title.isNullOrEmpty()) {
-            binding.gamingMiniDownloadGameTopText.text = event.title
-        }
-        if (!event.subtitle.isNullOrEmpty()) {
-            // The quit text is looked up by ID here rather than through
-            // binding.gamingMiniDownloadGameQuitText, and the safe call skips the update if the
-            // lookup returns null.
-            binding.root.findViewById<TextView>(R.id.gaming_mini_download_game_quit_text)?.text = event.subtitle
-        }
+            currentEvent?.onQuit?.invoke()
+        }
+    }
+
+    private fun bindTexts(event: MiniDownloadEvent) {
+        // Without an override the layout's own text comes back, not that of an earlier event.
+        binding.gamingMiniDownloadGameTopText.text =
+            event.title.takeUnless { it.isNullOrEmpty() } ?: defaultTopText
+        // The quit text is looked up by ID here rather than through
+        // binding.gamingMiniDownloadGameQuitText, and the safe call skips the update if the
+        // lookup returns null.
+        binding.root.findViewById<TextView>(R.id.gaming_mini_download_game_quit_text)?.text =
+            event.subtitle.takeUnless { it.isNullOrEmpty() } ?: defaultQuitText
         // highlightAll takes the full label and the substring to highlight, here the configured
         // game name inside the formatted download text.
         val leftSpannable = GamingUtils.highlightAll(getAppFormattedString(
@@ -165,17 +195,25 @@
         val rightSpannable = GamingUtils.highlightAll("下载示例平台", "示例平台")
         binding.gamingMiniDownloadGameLeftText1.text = leftSpannable
         binding.gamingMiniDownloadGameRightText1.text = rightSpannable
+    }
+
+    private fun bindLeftIcon() {
         // The icon is loaded only when the "mini"/"apk_game_office_icon" config string is
-        // non-null, with mini_ic_launcher passed along; otherwise the image view keeps what it
-        // already shows.
-        RemoteConfig.getRawString("mini", "apk_game_office_icon")?.let { iconUrl ->
-            (ServiceHolder.imageLoader as ImageLoaderImpl).loadImage(parent.context,
-                binding.gamingMiniDownloadGameLeftImageView, iconUrl, R.drawable.mini_ic_launcher)
-        }
-        // The switch defaults to false, and nothing here sets the right layout back to VISIBLE, so
-        // once hidden it stays hidden on later calls.
-        if (!RemoteConfig.getBoolean("mini", "download_cloud_game_switch", false)) {
-            binding.gamingMiniDownloadGameRightLayout.visibility = View.GONE
-        }
+        // non-null, with mini_ic_launcher passed along; otherwise the layout's own icon comes
+        // back.
+        val iconUrl = RemoteConfig.getRawString("mini", "apk_game_office_icon")
+        if (iconUrl == null) {
+            binding.gamingMiniDownloadGameLeftImageView.setImageDrawable(defaultLeftIcon)
+            return
+        }
+        (ServiceHolder.imageLoader as ImageLoaderImpl).loadImage(parent.context,
+            binding.gamingMiniDownloadGameLeftImageView, iconUrl, R.drawable.mini_ic_launcher)
+    }
+
+    private fun bindRightOption() {
+        // The switch defaults to false. Both states are written, so the option can come back after
+        // an earlier call has hidden it.
+        val enabled = RemoteConfig.getBoolean("mini", "download_cloud_game_switch", false)
+        binding.gamingMiniDownloadGameRightLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 }
